Any backpack can be put inside another backpack, and even inside itself. Shift-clicking the backpack you are holding, dragging it, or swapping it in with a number key moves it into the inventory that the backpack itself carries. The item then effectively disappears, and whole backpacks can be nested inside one another without limit. Backpack slots should refuse every kind of backpack. This should hold for placing, dragging, number-key swaps and shift-clicking alike. Backpacks that already hold a backpack must still let the player take it out.

The menu builds its top rows from plain `SlotItemHandler` instances over the item handler that the backpack stack carries. Those slots accept whatever the handler accepts. For a plain `ItemStackHandler` that is every item, backpacks included. Nothing in the menu knows that backpack items exist, so nothing stops a backpack from landing in a backpack slot.

The worst case is the open backpack itself. The menu is built over the stack in the player's hand, and that stack also sits in one of the player slots added below. Take a one-row menu with the backpack in the hotbar. Shift-clicking that hotbar slot gives an index of at least 9. The present `m_7648_` then calls `m_38903_(stack, 0, 9, false)`, which places the stack in the first free backpack slot. The stack is now stored inside its own inventory and is gone from the player's reach. Nesting other backpacks is less destructive, but it still lets a single slot hold any number of rows.

The right place for the rule is the slot's placement check, `m_5857_`. The vanilla container logic consults it for a plain click, for spreading a stack by dragging, for number-key swaps, and inside `m_38903_` before it fills an empty slot. One override therefore covers all four routes. A check only in `m_7648_` would leave dragging and swapping open. Rejecting backpacks in the item handler itself would also work, but the handler comes from the item's capability, which is defined elsewhere and may rest on saved data. Keeping the rule in the menu touches nothing that is stored.

So I add a small private nested slot class that extends `SlotItemHandler`. Its `m_5857_` returns false for any stack whose item is a `BackpackItem`, and otherwise defers to `super.m_5857_`, so the handler's own validity check still applies. Every backpack tier probably goes through `BackpackItem`, since its constructor takes the tier's menu type and row count. That means one `instanceof` test catches all six tiers. The constructor creates this slot in place of the plain one, with the same index and coordinates, so the layout and the slot count that `m_7648_` and the screen depend on stay the same. The import for `BackpackItem` is the only new dependency.

Only placing is restricted; pickup is untouched. A backpack that already sits inside another, from before this rule, can still be taken out by clicking or shift-clicking. Going from a backpack slot to the player slots, `m_7648_` targets player `Slot`s, which keep their default checks.

Take the example again with the new slot. Shift-clicking the held backpack from the hotbar makes `m_38903_` test `m_5857_` on each of the 9 empty backpack slots. Each test returns false, nothing moves, and `m_7648_` returns `ItemStack.f_41583_` while the stack stays in the hotbar. Shift-clicking a stack of stone still lands in the first free backpack slot, exactly as before. Merging into a slot that already holds the same item skips the placement check in vanilla. That case cannot arise for backpacks, since none can be placed in the first place.

The shift-click doc comment says a player stack goes into the backpack, and that is no longer true for backpacks, so I amend it. The class comment gains a sentence on the rule. A test should open a menu over a backpack held in the main hand and pin down four things. Shift-clicking that backpack's hotbar slot leaves it in place. Trying to put a different tier's backpack into a backpack slot by click or number-key swap is refused. An ordinary item still moves in by shift-click. And a backpack stored earlier can still be shift-clicked out to the player slots.

The rows, offsets and the other constructor stay as they are. Every caller that builds the menu with a stack or with extra data gets the same slots in the same order.

@@ -1,5 +1,6 @@
 package net.mcreator.medievalenviroment.world.inventory;
 
+import net.mcreator.medievalenviroment.item.BackpackItem;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
@@ -15,7 +16,8 @@
 
 /**
  * The menu of every backpack tier: the backpack's slots in rows of 9, laid out like a chest, over the player's
- * inventory and hot bar. The slots show the inventory that the backpack item stack carries.
+ * inventory and hot bar. The slots show the inventory that the backpack item stack carries. Backpack slots never
+ * take a backpack, so a backpack can neither be nested in another one nor be stored inside itself.
  */
 public class BackpackMenu extends AbstractContainerMenu {
 	private final int rows;
@@ -36,7 +38,7 @@
 		int offset = (rows - 4) * 18;
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < 9; col++)
-				this.m_38897_(new SlotItemHandler(items, col + row * 9, 8 + col * 18, 18 + row * 18));
+				this.m_38897_(new BackpackSlot(items, col + row * 9, 8 + col * 18, 18 + row * 18));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + offset));
@@ -55,6 +57,7 @@
 
 	/**
 	 * Shift-click: a backpack stack goes to the player's slots (hot bar first), a player stack into the backpack.
+	 * A player stack that is itself a backpack finds no backpack slot that takes it and stays where it is.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -71,4 +74,19 @@
 			slot.m_6654_();
 		return moved;
 	}
+
+	/**
+	 * A backpack slot that takes every stack its inventory takes, except a backpack. Taking a stack out is not
+	 * restricted, so a backpack stored earlier can still be removed.
+	 */
+	private static class BackpackSlot extends SlotItemHandler {
+		BackpackSlot(IItemHandler items, int index, int x, int y) {
+			super(items, index, x, y);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return !(stack.m_41720_() instanceof BackpackItem) && super.m_5857_(stack);
+		}
+	}
 }
